Within one view model, loadAllPreferences reads the portal and department tables only until the portal names are filled. Later loads keep using the first snapshot. A department that is enabled, disabled or renamed locally while the settings screen is alive keeps its old name, and the refresh request still carries the old set of departments. Each load should work from the current contents of both tables. If a table cannot be queried, what was known before should be kept. Rows should also not be walked on the view model's own dispatcher, because reads will now happen more often.

The cause is the guard around the table reads in loadAllPreferences. Both the organization query and the department query sit under `if (portalNames.isEmpty())`, so the first load that finds at least one portal row turns off every later read for as long as the view model lives. The comment above the guard says this openly: the names are read only once.

That guard controls more than display names. The department loop also fills departmentPreferences, which is handed to DeptPreferencesSaveUseCase as the request, and departmentLookup, which groupPreferences uses for the organization and department names. A stale snapshot therefore affects both what the screen shows and which departments the refresh asks about.

Take a first load where department 5 is called "Sales" with IS_ENABLED and IS_USER_ENABLED both 1, and department 7 has IS_ENABLED 0. The request list holds only department 5. Suppose department 5 is then renamed "Field Sales" and department 7 gets 1 in both columns. A second load finds portalNames non-empty, skips both queries, sends department 5 alone and still looks it up as "Sales". With a read on every load, the second request holds departments 5 and 7, and the lookup returns "Field Sales" for department 5.

The guard has a second weak spot. It tests only portalNames, although it protects three collections. If the organization query returns rows but the department query returns a null cursor, portalNames is filled while departmentLookup and departmentPreferences stay empty. Every later load then skips the department query as well, so the view model goes on sending an empty request. Reading on every load gives that case a natural recovery.

Simply removing the guard would not be enough. The lookup is only written when `departmentLookup.containsKey(departmentId)` is false, so a renamed department would keep its first name even if its row were read again. A department that has since been disabled would also stay in the lookup, because nothing there clears that map. The rule that the first row for an id wins is sensible inside one read, but it must not reach across reads. Each load therefore needs to start with an empty lookup.

Clearing the shared collections before the queries would cause a different problem. The coroutine suspends while it waits for Dispatchers.IO, and other work on the view model's dispatcher could then see an empty lookup and group items without their names. I prefer to fill loadedPortals, loadedLookup and loadedDepartments as local collections and to copy them into the shared ones once withContext has returned. The copying contains no suspension point, so other coroutines on that dispatcher see either the old set or the new one.

Building into locals also lets the row loops move to Dispatchers.IO safely. Today only the query call runs there, and the cursor is walked afterwards on viewModelScope's dispatcher, which is the main thread by default. A cursor over a content provider may fetch more data while it moves, so walking it there is already questionable, and it matters more once it happens on every load. One withContext block around both reads replaces the two separate ones. The shared maps are not touched from the IO thread: the previous portal names are copied into knownPortals before the switch.

A null cursor needs a deliberate answer, since it means the query gave no result at all, which is different from a table with no rows. For the organization table I fall back to knownPortals, so departments read in the same load still find their portal names. For the department table, the block returns false as departmentsRead, and the lookup and request list from the previous load stay in place. On a first load there is nothing to fall back on, so a null cursor leaves the collections empty, just as it does now.

An empty but valid cursor is treated as the truth. If the department table really has no rows, the request becomes an empty list, which is what a first load on such a table already produces. I considered keeping the old list in that case too, but then departments that have all been removed or disabled would stay in the request, which is the same staleness in a smaller form.

The request needs one more precaution. The refresh receives departmentPreferences itself, and until now that list has hardly ever changed after the first load. If a second load begins while the first refresh is still running, the second one will clear and refill the same list, possibly while the use case is iterating over it. Passing `departmentPreferences.toMutableList()` gives each refresh its own list. I use a mutable copy because the present argument is a MutableList, so the call compiles whichever list type RequestValue declares. The items need no copying, because each read creates new ones.

I also thought about observing the content provider and reading again only when it reports a change. That would avoid needless reads, but it needs registration, cleanup and a provider that reliably sends notifications, which would have to be checked first. Rereading two local tables when a load is requested is simpler and matches what loading promises. The extra cost is two queries per call, off the main thread.

What a caller can notice is limited to fresher data. portalNames, departmentLookup and departmentPreferences remain the same public objects, but their contents can now be replaced by any load and not only by the first. Code that adds its own entries to them would lose those entries on the next load; I consider that unlikely, since these collections mirror the tables. A factory constructs this view model, and nothing here affects how it does so. The condition that both enabled columns must be 1 stays, as does the empty portal name for a department whose portal is unknown.

If the scope is cancelled during the read, the locals are simply dropped and the shared collections keep their previous contents, since the copying only happens after withContext returns normally. The same holds when a query throws partway through: the exception leaves the coroutine as it would today, and no half-filled lookup remains behind. The comments on the three collections must also change, because the one on portalNames describes the guard that is going away.

Tests should run two loads on one view model with different table contents and compare the request passed to the refresh each time. The useful cases are a rename, a department enabled between loads, and one disabled between loads, which must vanish from both the request and the lookup. A further pair should return a null cursor for one table on the second load and check that the earlier names or departments survive. Finally, a refresh held open during a second load should still see the list it was given at the start.

@@ -61,18 +61,19 @@
     val groupedPreferencesFlow: StateFlow<List<NotificationPreferenceOrg>> = _groupedPreferences
 
     /**
-     * Maps portalId to portal name from the organization table; while it is empty,
-     * loadAllPreferences reads both local tables again.
+     * Maps portalId to portal name from the organization table; loadAllPreferences replaces the
+     * contents on every call and keeps the earlier names only when the table cannot be queried.
      */
     val portalNames = mutableMapOf<String, String>()
     /**
      * Maps departmentId to Triple(portalId, portalName, departmentName); groupPreferences uses the
-     * second value as the org name and the third as the department name.
+     * second value as the org name and the third as the department name. Replaced together with
+     * departmentPreferences by every load that can query the department table.
      */
     val departmentLookup = mutableMapOf<String, Triple<String, String, String>>()
     /**
-     * Enabled departments as placeholder items with id 0L and both preferences false; this list is
-     * the request sent to the refresh use case.
+     * Enabled departments as placeholder items with id 0L and both preferences false; a copy of
+     * this list is the request sent to the refresh use case.
      */
     val departmentPreferences = mutableListOf<NotificationPreferenceItem>()
 
@@ -253,42 +254,46 @@
             // Stays loading until the refresh finishes, the device is found offline, or the local
             // read fails.
             _departmentsUiState.value = SaveState.SaveLoadingState
-            // Portal and department names are read from the local database only once.
-            if (portalNames.isEmpty()) {
-                // Only the query runs on Dispatchers.IO; the rows are read after withContext
-                // returns, on viewModelScope's dispatcher. A null cursor skips the loop.
-                withContext(Dispatchers.IO) {
-                    AppConstants.instance.contentResolver.query(
-                        SupportDatabaseContract.OrganizationDetailsColumns.CONTENT_URI,
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                }?.use { cursor ->
+            // Both local tables are read again on every load, so changes made to them since the
+            // last load are picked up. The queries and the row loops run on Dispatchers.IO and
+            // fill local collections; the shared ones are updated after withContext returns.
+            val knownPortals = portalNames.toMap()
+            val loadedPortals = mutableMapOf<String, String>()
+            val loadedLookup = mutableMapOf<String, Triple<String, String, String>>()
+            val loadedDepartments = mutableListOf<NotificationPreferenceItem>()
+            val departmentsRead = withContext(Dispatchers.IO) {
+                val portalCursor = AppConstants.instance.contentResolver.query(
+                    SupportDatabaseContract.OrganizationDetailsColumns.CONTENT_URI,
+                    null,
+                    null,
+                    null,
+                    null
+                )
+                // Without a cursor the portal names of the previous load stay in use.
+                if (portalCursor == null) {
+                    loadedPortals.putAll(knownPortals)
+                }
+                portalCursor?.use { cursor ->
                     while (cursor.moveToNext()) {
                         val portalId =
                             cursor.getString(cursor.getColumnIndex("PORTALID"))
                         val portalName =
                             cursor.getString(cursor.getColumnIndex("PORTALNAME"))
                         // A repeated portalId overwrites the earlier name.
-                        portalNames[portalId] = portalName
-                    }
-                }
-
-                // Runs after the portal loop so that portalNames can supply each department's
+                        loadedPortals[portalId] = portalName
+                    }
+                }
+
+                // Runs after the portal loop so that loadedPortals can supply each department's
                 // portal name.
-                withContext(Dispatchers.IO) {
-                    AppConstants.instance.contentResolver.query(
-                        SupportDatabaseContract.DepartmentDetailsColumns.CONTENT_URI,
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                }?.use { cursor ->
-                    // The list is rebuilt from the rows each time they are read.
-                    departmentPreferences.clear()
+                val departmentCursor = AppConstants.instance.contentResolver.query(
+                    SupportDatabaseContract.DepartmentDetailsColumns.CONTENT_URI,
+                    null,
+                    null,
+                    null,
+                    null
+                )
+                departmentCursor?.use { cursor ->
                     while (cursor.moveToNext()) {
                         val departmentId =
                             cursor.getString(cursor.getColumnIndex("DEPARTMENTID"))
@@ -298,7 +303,7 @@
                             cursor.getString(cursor.getColumnIndex("DEPARTMENT_NAME"))
                         // A department whose portal is not in the organization table gets an empty
                         // portal name.
-                        val portalName = portalNames[portalId].orEmpty()
+                        val portalName = loadedPortals[portalId].orEmpty()
                         val isEnabled =
                             cursor.getInt(cursor.getColumnIndex("IS_ENABLED"))
                         val isUserEnabled =
@@ -307,7 +312,7 @@
                         // other value drops the department from both the request list and the
                         // lookup.
                         if (isEnabled == 1 && isUserEnabled == 1) {
-                            departmentPreferences.add(
+                            loadedDepartments.add(
                                 NotificationPreferenceItem(
                                     0L,
                                     portalId,
@@ -320,13 +325,26 @@
                             )
                             // The first row for a department id fixes its names; later rows with
                             // the same id do not replace them.
-                            if (!departmentLookup.containsKey(departmentId)) {
-                                departmentLookup[departmentId] =
+                            if (!loadedLookup.containsKey(departmentId)) {
+                                loadedLookup[departmentId] =
                                     Triple(portalId, portalName, departmentName)
                             }
                         }
                     }
                 }
+                departmentCursor != null
+            }
+
+            // Nothing suspends between these calls, so other coroutines on this dispatcher see
+            // either the previous names or the new ones, never a partly filled lookup.
+            portalNames.clear()
+            portalNames.putAll(loadedPortals)
+            // Without a department cursor the previous lookup and request list stay in use.
+            if (departmentsRead) {
+                departmentLookup.clear()
+                departmentLookup.putAll(loadedLookup)
+                departmentPreferences.clear()
+                departmentPreferences.addAll(loadedDepartments)
             }
 
             // The local preferences are loaded before the network step, so stored values are shown
@@ -373,12 +391,13 @@
                 )
                 return@launch
             }
-            // If the local tables were not read on this call, the list sent here is the one built
-            // on an earlier call.
+            // If the department table could not be queried on this call, the list sent here is the
+            // one built on an earlier call. A copy is sent because another load may refill
+            // departmentPreferences while this refresh is still running.
             val deptResult = useCaseHandler.execute(
                 useCase = refreshNotificationPreferences,
                 values = DeptPreferencesSaveUseCase.RequestValue(
-                    departmentPreferences
+                    departmentPreferences.toMutableList()
                 )
             )
             when (deptResult) {
